The long-press delete and add-entry dialogs in the ban list editor are both assembled by hand inside the attach method. Each repeats the same builder steps and the same empty Cancel handler, and each sits inside several layers of anonymous classes with ragged indentation. That buries what actually happens on OK, which is adding or removing one entry, and makes the two prompts easy to let drift apart. Each dialog should be built in one place, and the attach code should read as plain wiring. The dialogs must look and behave exactly as they do now.

Today `onAttachedToWindow` sets up three buttons and the list, and two of those handlers open an `AlertDialog`. The long-press handler creates a builder on `gb`. It sets the title to `R.string.ok_delete` and the message to `R.string.sure_want_delete_ip`. It adds an OK button whose listener calls `titles.remove(position)` and then `entries.notifyDataSetChanged()`, adds a Cancel button whose listener holds only a "Canceled." comment, shows the dialog and returns true. The add button does almost the same with `R.string.add_ip` and `R.string.add_ip_text`. It also creates a single-line `EditText`, sets it as the dialog's view, and on OK reads the text and calls `add_entry` when the text is not empty.

The two blocks share their shape: build, title, message, optional view, positive button with real work, negative button with no work, show. That shape is written out twice, about thirty lines each, at three or four levels of nesting. The indentation inside them is uneven too. Some inner `onClick` methods are indented no further than the `setPositiveButton` call that contains them, so the structure is hard to follow by eye. Anyone who changes the confirmation pattern, for example by adding an icon or changing the cancel behaviour, has to remember to do it twice.

The fix is to pull the shared shape into one private helper that takes a title resource, a message resource, an optional view and the OK listener. The two actions become small named methods, one that asks before removing an entry and one that asks for a new entry. The attach method then only registers listeners that call those methods. I also give the removal its own method, `remove_entry`, next to the existing `add_entry`. The edits to the list then sit side by side, and the OK listener of the delete prompt does a single call.

One alternative is to keep the anonymous classes and collapse only the Cancel listener into a shared no-op field. That would save a few lines but keep the nesting and still repeat the builder sequence. Another is a small subclass of `AlertDialog.Builder`. That is more machinery than two call sites justify, and it would spread the dialog setup across a new type. A plain private method in this class keeps everything local and uses only what the file already imports.

For Cancel I pass `null` to `setNegativeButton` instead of the empty anonymous listener. An `AlertDialog` dismisses itself after any button press whether a listener is attached or not. The old listener did nothing beyond that, so pressing Cancel still just closes the dialog with no side effect. The helper calls `setView` only when it is given a view. The delete prompt never had a view and must not get an empty one, and the add prompt passes its `EditText` as before. The builder calls stay in the original order: title, message, view, positive, negative, show.

The delete path needs care about which position gets removed. In the present code the `position` parameter of `onItemLongClick` is declared final and captured by the inner OK listener, so the index is fixed at long-press and used only when OK is pressed. In the new shape `onItemLongClick` passes `position` to `ask_remove_entry(final int position)`, which captures it in the same way. So the timing does not change. The index is taken at long-press and the removal waits for OK. I keep `titles.remove(position)` rather than switching to `entries.remove(...)`. The adapter's remove looks up a value and drops its first occurrence, which would delete the wrong row when the list holds two identical entries.

Take the list [a, b, c] and a long-press on position 1. Before, OK calls `titles.remove(1)` and notifies, giving [a, c], and Cancel leaves [a, b, c]. After, OK runs `remove_entry(1)`, which does the same remove and notify, giving [a, c], and Cancel again leaves [a, b, c]. The edge case of a reply arriving while the prompt is open also behaves as before. `received_ban_list` inserts at index 0, which shifts entries, and the captured index then points at a different row. That was true before and stays true, because I am only reshaping the code. Changing it would alter behaviour this task is not meant to touch.

For the add path, typing "10.0.0.1" and pressing OK used to call `add_entry("10.0.0.1")`. That appends through the adapter and gives [a, b, c, 10.0.0.1] for the list above. An empty field was dropped. The new `ask_add_entry` creates the same single-line `EditText`, reads `input.getText().toString()` in the OK listener and applies the same `!ip.equals("")` check before calling `add_entry`. "10.0.0.1" still lands at the end, and "" still adds nothing. A lone space is still added, since the old code had no trimming and I add none.

The `EditText` used to be created after the builder had its title and message. Now it is created before the helper builds the dialog. The order of creation does not matter to the dialog, because the view is attached with `setView` at the same point in the builder sequence as before. The input is still built on `gb` as its context.

`add_entry` is public and stays exactly as it is. The test code reads the adapter's entries back through its own helper, and other code may add entries directly, so its name and behaviour must not move. The new methods are private, so nothing outside the class gains or loses access. The cancel and save buttons, the initial `TRANSMIT_GET_BAN_LIST` request and `save()` itself are untouched. The colon joining, the rule that a leading empty entry vanishes, and the `got_banlist` guard all stay as they are.

The comment that explained the long-press capture now belongs on `ask_remove_entry`, where the capture happens. The comment about empty input being dropped without format checks moves to `ask_add_entry`. Both stay accurate because the logic they describe is unchanged. The header comment of the file still holds too: attaching still wires cancel, add, long-press delete and save, and then asks the network thread for the list.

A test should pin the behaviour the restructuring must keep. Confirming deletion at a given position removes exactly that index, and with a duplicate value in the list the one at the pressed index goes. Cancelling a delete or an add leaves the entries unchanged. Confirming an add with empty text adds nothing, and confirming with text appends it at the end. If the test drives the dialogs through the shown `AlertDialog`'s buttons, the checks hold regardless of how the listeners are arranged inside the class.

It is also worth checking that the delete prompt still has no content view and the add prompt still shows a single-line input. Those are the details a shared helper could quietly get wrong if the `null` check on the view were missing. With the check in place, both prompts look as they do now. What remains in `onAttachedToWindow` is three short listener registrations for cancel, long-press and add, plus the save setup.

@@ -81,6 +81,42 @@
 		ban_list.invalidate();
 	}
 	
+	/**
+	 * Removes the entry at the given index of titles and refreshes the list view.
+	 */
+	private void remove_entry(int position) {
+		titles.remove(position);
+		entries.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The position is captured at long-press, and the entry is removed only after OK.
+	 */
+	private void ask_remove_entry(final int position) {
+		show_ok_cancel(R.string.ok_delete, R.string.sure_want_delete_ip, null, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				remove_entry(position);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for an entry in a single-line field. Empty input is dropped; any other text is added
+	 * without format checks.
+	 */
+	private void ask_add_entry() {
+		final EditText input = new EditText(gb);
+		input.setSingleLine(true);
+		show_ok_cancel(R.string.add_ip, R.string.add_ip_text, input, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String ip = input.getText().toString();
+				if(!ip.equals("")) {
+					add_entry(ip);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -102,28 +138,10 @@
 		});
 		
 		ban_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-		   // The position is captured at long-press, and the entry is removed only after OK.
-		   public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-			  AlertDialog.Builder alert = new AlertDialog.Builder(gb);
-			  alert.setTitle(R.string.ok_delete);
-			  alert.setMessage(R.string.sure_want_delete_ip);
-
-			  alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-				titles.remove(position);
-				entries.notifyDataSetChanged(); 
-			   }
-			  });
-
-			  alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    // Canceled.
-			  }
-			  });
-
-			  alert.show();   
-			  return true;
-		   }
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				ask_remove_entry(position);
+				return true;
+			}
 		});
 
 		save_button = (Button)findViewById(R.id.save_button);
@@ -135,31 +153,9 @@
 		});
 		
 		((Button)findViewById(R.id.add_button)).setOnClickListener(new Button.OnClickListener() {
-			   public void onClick(View v) {
-				   AlertDialog.Builder alert = new AlertDialog.Builder(gb);
-				  alert.setTitle(R.string.add_ip);
-				  alert.setMessage(R.string.add_ip_text);
-				  final EditText input = new EditText(gb);
-				  input.setSingleLine(true);
-				  alert.setView(input);
-				  alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-				   String ip = input.getText().toString();
-				   // Empty input is dropped; any other text is added without format checks.
-				   if(!ip.equals("")) {
-					   add_entry(ip);
-				   }
-				   }
-				  });
-
-				  alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-				    // Canceled.
-				  }
-				  });
-
-				  alert.show();
-			   }
+			public void onClick(View v) {
+				ask_add_entry();
+			}
 		});
 		// request the current ban list from the server
 		gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler, messages.TRANSMIT_GET_BAN_LIST));	
@@ -184,4 +180,19 @@
 		close();
 	}
 	
+	/**
+	 * Shows a dialog with OK and Cancel. view, if not null, is shown below the message. on_ok runs
+	 * only when OK is pressed; Cancel just dismisses the dialog.
+	 */
+	private void show_ok_cancel(int title, int message, View view, DialogInterface.OnClickListener on_ok) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(gb);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		if(view != null)
+			alert.setView(view);
+		alert.setPositiveButton(android.R.string.ok, on_ok);
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
+	}
+	
 }
